Applying for an offer can send the application to the wrong offer. If the page's offer is replaced while the confirmation dialog is open, or while the request is running, the application goes to the new offer. It should always go to the offer the user tapped apply on.

When the user is logged in, `apply()` opens a confirmation dialog. Its positive button builds an `AsyncTask` that captures `userId` when the task is created, but `doInBackground` reads `offer.getId()` from the page's `offer` field at the moment the background thread runs. `setOffer` is public and replaces that field at any time, and the page redraws immediately.

Suppose the user taps apply on offer 101. The dialog is still open, or the spinner is still showing, when something calls `setOffer` with offer 202. Today `Conn.apply(userId, 202)` is sent, and the user is told the application succeeded even though they confirmed a different offer. The read also happens off the UI thread while `setOffer` writes the same field on the UI thread, so the task reads shared mutable state without any synchronization.

The fix is to pin the offer once, as a final local, at the start of the logged-in branch of `apply()`. Both the dialog and the task then refer to that pinned reference. With the fix, the same sequence sends `Conn.apply(userId, 101)`.

I could pin it instead inside the task as a field, next to `userId`. That would still pick up a swap that happens while the confirmation dialog is open, because the task is only built when the user confirms. Pinning at the tap matches what the user saw when deciding to apply. The share and dial handlers are different: they act at once on click, so reading the field there is correct, and `setOffer`'s comment about the next click stays accurate.

The not-logged-in branch never touches the offer, so it needs nothing. The offline path sends no request and is unaffected. The comment in `doInBackground` should state that it uses the pinned offer rather than the field.

A test should call `apply()`, then `setOffer` with a different offer, then confirm. It should check that `Conn.apply` receives the first offer's id. A second test, with no swap, should check that the id is unchanged from today.

@@ -165,6 +165,9 @@
 				.setNegativeText(activity.getString(R.string.registration));
 			d.show();
 		} else {
+			// The application goes to the offer on screen when apply is tapped, even if setOffer
+			// swaps the page's offer while the dialog is open or the request is running.
+			final Offer target = offer;
 			TwoButtonsDialog d = new TwoButtonsDialog(activity) {
 				@Override
 				public void onPositive() {
@@ -192,8 +195,10 @@
 							@Override
 							protected Void doInBackground(Void... params) {
 								// Runs off the UI thread; success is read only in onPostExecute,
-								// which AsyncTask runs on the UI thread after this returns.
-								success = Conn.apply(userId, offer.getId());
+								// which AsyncTask runs on the UI thread after this returns. It
+								// uses the pinned target rather than the offer field, which
+								// setOffer may change from the UI thread meanwhile.
+								success = Conn.apply(userId, target.getId());
 								return null;
 							}
 
